This DAO spells out the LocalRecord column mapping four times. There are two statement binders with identical bodies, and two cursor readers with identical bodies. Each one repeats the same hard-coded positions by hand, and the header warns that all of them must change together. Adding or reordering a column means editing every copy and keeping the 1-based bind positions and 0-based offsets in step. A single slip would silently store or read the wrong field. I want one binding path and one reading path whose positions come from the column definitions. Stored data, query results and caller behaviour must stay exactly as they are.

Today the class carries two `bindValues` implementations for LocalRecord, one taking greenDAO's `DatabaseStatement` and one taking the platform `SQLiteStatement`. Their bodies are the same. Each clears the bindings, binds `id` at 1 when it is non-null, binds each string field at its own literal position only when non-null, and always binds `score` at 5. The readers `readEntity` and `readRecord` likewise both construct a LocalRecord from literal offsets `offset + 0` through `offset + 10`. The file's own header says Properties, the CREATE statement, the bind positions and the cursor offsets share one column order, so all four must change together. That warning describes a real maintenance hazard rather than a hypothetical one.

The cause is simple. Every position is written as a number in four separate places, even though the `Properties` class already records each column's ordinal. The comment on `Properties.id` states that each ordinal equals the column's position in the table. So the information needed to compute both the bind index and the cursor offset already exists in one place, and nothing uses it.

My plan has two parts: collapse each pair of duplicates into one implementation, and derive every position from the `Property` ordinals. For binding, the `DatabaseStatement` variant becomes the only real binder. The `SQLiteStatement` variant wraps its argument in greenDAO's `StandardDatabaseStatement`, which forwards `clearBindings`, `bindLong`, `bindString` and `bindDouble` to the platform statement, and then calls that binder. For reading, `readRecord` becomes the only real reader, and `readEntity` returns its result. `readEntity` is declared to return Object, so returning a LocalRecord there is fine.

I could also keep both binders and only swap the literals for ordinal expressions. That would still leave two copies that can drift, for example when a new field is added to one binder and forgotten in the other. The wrapper already exists in the library this file builds on, so delegation costs one allocation per bind call and removes the duplication entirely. I prefer that.

To keep the single binder readable, I add three small static helpers. `bindIndex` returns `property.ordinal + 1`, because statement positions are 1-based. `bindOptionalString` binds a string at the property's index only when it is non-null, which keeps today's rule that a null field is left unbound and becomes NULL after the clear. `readOptionalString` computes `offset + property.ordinal` and returns null for a NULL column, otherwise the string. `score` is not a string and its column is NOT NULL, so it stays inline in both places: it is always bound with `bindDouble`, and it is read directly with `getFloat`, as before. The id continues to go through the existing `readIdColumn`.

Overload resolution needs a check. Inside the `SQLiteStatement` binder, the call passes a `StandardDatabaseStatement` and a `LocalRecord`. Both the `(DatabaseStatement, Object)` override and the `(DatabaseStatement, LocalRecord)` method apply, and Java picks the more specific one, which is the typed binder. So there is no loop back through the Object bridge and no extra cast. The Object bridges themselves stay as they are and still fail with a ClassCastException for a foreign object.

Concretely, take a record with filePath "/sdcard/TreeTalk/静夜思.mp3", a null id, a null title and score 0. With the present lines, position 1 is left unbound, position 2 gets the path, position 3 stays unbound and so NULL, and position 5 gets 0.0. With the new lines, `bindIndex(Properties.filePath)` is 1 + 1 = 2 and `bindIndex(Properties.title)` is 3, where title's null leaves it unbound. `bindIndex(Properties.score)` is 4 + 1 = 5 and receives 0.0. The statement ends up in the same state through either statement type.

On the read side, the existing comment gives the example offset 2, with `_id` from column 2 and `krcType` from column 12. The new reader computes `offset + Properties.id.ordinal`, which is 2 + 0 = 2, and `offset + Properties.krcType.ordinal`, which is 2 + 10 = 12. `filePath` comes from 2 + 1 = 3, exactly as `offset + 1` does now. Queries in the app filter on `Properties.filePath` and order by `Properties.id`. Those Property objects are untouched, so query results and the LocalRecord instances built from them do not change.

The getters are now called in argument position rather than into named locals, and the order of the bind calls is unchanged. The getters on LocalRecord are presumably plain field accessors, so this has no observable effect. The order of bindings on a statement would not matter anyway, since each call names its index.

Some things are deliberately left alone. `createTable` keeps its literal CREATE statement, because it defines the stored schema and its text is what existing databases rest on. `dropTable`, the key methods, the unsupported refresh variant of `readEntity` and `isEntityUpdateable` are outside this concern. `readRecord` stays public with the same signature, because callers holding their own cursor may rely on it returning LocalRecord directly.

Several comments become false and need mending. The file header now has to say that both statement types share one binder and that `readEntity` delegates to `readRecord`. It also has to say that positions come from the Properties ordinals, so a column change touches Properties and the CREATE statement, which must keep the same order. The note in the binder about positions being one above the cursor offset moves to `bindIndex` and is restated in terms of ordinals. The javadoc on `readRecord` no longer needs to warn that both readers must be updated. The offset explanation from `readEntity` moves into `readRecord`, where the reading now happens.

One edge case is worth naming. `StandardDatabaseStatement` keeps a reference to the platform statement and does not close it, so wrapping per call adds no lifecycle concern. The caller that owns the `SQLiteStatement` still owns its release, as it does today. Another edge case is a NULL `_id` column: `readIdColumn` still returns null rather than 0.

A test should pin down three things. The first is a round trip through insert and `unique()` on a filePath query, with every string field set and also with every string field null. The nulls must come back as null and score must come back as the stored float. The second is that binding the same entity through the `SQLiteStatement` path and through the `DatabaseStatement` path yields the same stored row. The third is that reading with a non-zero offset, for example from a joined cursor, picks up `_id` at the offset and `krcType` at offset plus 10. The existing local database test that looks up the record by its path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps LocalRecord objects to the LOCAL_RECORD_DB table for greenDAO. createTable and dropTable
- * manage the schema, and the bindValues pair copies fields into statements by position. readEntity
- * and readRecord build a new object from a cursor row. The key methods let greenDAO tell records
- * with a null id from stored ones and write the generated row id back after insert. Properties,
- * the CREATE statement, the bind positions and the cursor offsets share one column order, so all
- * four must change together.
+ * manage the schema, and a single binder copies fields into statements by position for both
+ * statement types. readRecord builds a new object from a cursor row and readEntity delegates to
+ * it. The key methods let greenDAO tell records with a null id from stored ones and write the
+ * generated row id back after insert. Bind positions and cursor offsets are taken from the
+ * Properties ordinals, so a column change touches Properties and the CREATE statement, which must
+ * keep the same column order.
  */
 package com.zalredor.saidthetree.sql;
 
@@ -94,59 +95,22 @@
 
         Long id = entity.getId();
         if (id != null) {
-            // Bind positions are 1-based, one above the cursor offset: id binds at 1 but is read
-            // at offset + 0, and filePath binds at 2 but is read at offset + 1.
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.id), id);
         }
 
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(2, filePath);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        String sort = entity.getSort();
-        if (sort != null) {
-            stmt.bindString(4, sort);
-        }
-
+        bindOptionalString(stmt, Properties.filePath, entity.getFilePath());
+        bindOptionalString(stmt, Properties.title, entity.getTitle());
+        bindOptionalString(stmt, Properties.sort, entity.getSort());
 
         // Bound even when it is 0, because the column is NOT NULL.
-        stmt.bindDouble(5, entity.getScore());
-
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(6, imgUrl);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(7, userId);
-        }
-
-        String poemId = entity.getPoemId();
-        if (poemId != null) {
-            stmt.bindString(8, poemId);
-        }
-
-        String hasBg = entity.getHasBg();
-        if (hasBg != null) {
-            stmt.bindString(9, hasBg);
-        }
-
-        String krcPath = entity.getKrcPath();
-        if (krcPath != null) {
-            stmt.bindString(10, krcPath);
-        }
-
-        String krcType = entity.getKrcType();
-        if (krcType != null) {
-            stmt.bindString(11, krcType);
-        }
+        stmt.bindDouble(bindIndex(Properties.score), entity.getScore());
+
+        bindOptionalString(stmt, Properties.imgUrl, entity.getImgUrl());
+        bindOptionalString(stmt, Properties.userId, entity.getUserId());
+        bindOptionalString(stmt, Properties.poemId, entity.getPoemId());
+        bindOptionalString(stmt, Properties.hasBg, entity.getHasBg());
+        bindOptionalString(stmt, Properties.krcPath, entity.getKrcPath());
+        bindOptionalString(stmt, Properties.krcType, entity.getKrcType());
     }
 
     @Override
@@ -156,60 +120,36 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, LocalRecord entity) {
-        // Cleared for the same reason as in the other binder; positions 1 to 11 match it one for
-        // one.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
+        // Wraps the platform statement so both statement types share one binder and cannot drift
+        // apart; the wrapper forwards clearBindings and every bind call to stmt.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Statement positions are 1-based, one above the property's ordinal, which is also its cursor
+     * offset: id binds at 1 but is read at offset + 0, and filePath binds at 2 but is read at
+     * offset + 1.
+     */
+    private static int bindIndex(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Leaves the position unbound for a null value, which the cleared statement turns into NULL.
+     */
+    private static void bindOptionalString(org.greenrobot.greendao.database.DatabaseStatement stmt,
+                                           org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
-
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(2, filePath);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-        String sort = entity.getSort();
-        if (sort != null) {
-            stmt.bindString(4, sort);
-        }
-
-        stmt.bindDouble(5, entity.getScore());
-
-        String imgUrl = entity.getImgUrl();
-        if (imgUrl != null) {
-            stmt.bindString(6, imgUrl);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(7, userId);
-        }
-
-        String poemId = entity.getPoemId();
-        if (poemId != null) {
-            stmt.bindString(8, poemId);
-        }
-
-        String hasBg = entity.getHasBg();
-        if (hasBg != null) {
-            stmt.bindString(9, hasBg);
-        }
-
-        String krcPath = entity.getKrcPath();
-        if (krcPath != null) {
-            stmt.bindString(10, krcPath);
-        }
-
-        String krcType = entity.getKrcType();
-        if (krcType != null) {
-            stmt.bindString(11, krcType);
-        }
+    }
+
+    /**
+     * Reads the property's text column relative to offset, turning NULL into null.
+     */
+    private static String readOptionalString(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -226,42 +166,31 @@
 
     @Override
     public Object readEntity(Cursor cursor, int offset) {
-        // offset is where this entity's columns start in the row: with offset 2, for instance, _id
-        // comes from column 2 and krcType from column 12. Text columns pass through isNull so that
-        // NULL becomes null, while score uses getFloat directly, which the NOT NULL column
-        // permits.
-        LocalRecord entity = new LocalRecord(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filePath
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), //sort
-                cursor.getFloat(offset + 4), //score
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), //imgUrl
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), //userId
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), //poemId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), //hasBg
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), //krcPath
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10) //krcType
-        );
-        return entity;
-    }
-
-    /**
-     * Uses the same mapping as readEntity. A column change must update both readers.
+        // Shares the single mapping in readRecord.
+        return readRecord(cursor, offset);
+    }
+
+    /**
+     * The one cursor mapping for LocalRecord; readEntity delegates here.
      */
     public LocalRecord readRecord(Cursor cursor, int offset) {
         // Typed public reader that returns LocalRecord directly, so callers holding their own
-        // cursor skip the cast from Object.
-        LocalRecord entity = new LocalRecord(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), //id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // filePath
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), //title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), //sort
-                cursor.getFloat(offset + 4), //score
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), //imgUrl
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), //userId
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), //poemId
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), //hasBg
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), //krcPath
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10)  //krcType
+        // cursor skip the cast from Object. offset is where this entity's columns start in the
+        // row, and each column sits at offset plus its Properties ordinal: with offset 2, for
+        // instance, _id comes from column 2 and krcType from column 12. Text columns pass through
+        // isNull so that NULL becomes null, while score uses getFloat directly, which the NOT NULL
+        // column permits.
+        LocalRecord entity = new LocalRecord(readIdColumn(cursor, offset + Properties.id.ordinal), //id
+                readOptionalString(cursor, offset, Properties.filePath), // filePath
+                readOptionalString(cursor, offset, Properties.title), //title
+                readOptionalString(cursor, offset, Properties.sort), //sort
+                cursor.getFloat(offset + Properties.score.ordinal), //score
+                readOptionalString(cursor, offset, Properties.imgUrl), //imgUrl
+                readOptionalString(cursor, offset, Properties.userId), //userId
+                readOptionalString(cursor, offset, Properties.poemId), //poemId
+                readOptionalString(cursor, offset, Properties.hasBg), //hasBg
+                readOptionalString(cursor, offset, Properties.krcPath), //krcPath
+                readOptionalString(cursor, offset, Properties.krcType)  //krcType
         );
         return entity;
     }
